Changing the wheel's text size after it already has items only changes the letters. The rows keep the height of the old size, so larger text gets cramped or cut off and smaller text floats in oversized rows. The result should look the same whichever of size and items is set first, with the selected item still in the middle and no selection reported.

The row height depends on the text size: setItems computes itemHeight as textSize times 2.2 times the display density, then builds its rows. setTextSize stores the new size and applies it to each existing TextView, but never touches itemHeight or the height of those rows. The comment above it even says so. The outcome therefore depends on call order: size first and items second gives rows that fit, while items first and size second gives new text in old rows.

Take density 3 and a wheel filled at size 20, so each row is 132 px. Calling setTextSize(40) today leaves the rows at 132 px, although setItems would choose 264 px for that size. At normal font scale the glyph size alone is 120 px, so with line spacing the text probably no longer fits. Going down to 10 has the opposite effect: the rows stay at 132 px where 66 px is right. With the new lines both calls give 264 and 66 px, the same as if the size had come first.

I could ask setTextSize to call setItems again with the current list, but that rebuilds every row just to change a height, and it would have to find the selection by its text, which goes wrong if two items read the same. Resizing the existing rows keeps the index as it is. The formula moves into one small method used by both paths, so the two cannot drift apart. The minimum height of three rows has to follow as well, and the row container needs a layout request because I write the height straight into the layout params.

The scroll position is the part that is easy to miss. If item 10 sits in the middle at 132 px per row, the offset is 1320; at 264 px per row that same offset belongs to item 5. So after resizing I call moveTo with selectedIndex, which should place the row again once layout has run. It must not notify the listener, since nobody has picked anything; select is the call that reports, and I leave it out. A size change while the wheel is still coasting is a rarer case that I leave alone, and it probably settles like any other programmatic move.

Two cases should stay quiet. Without rows, setTextSize only stores the size, and setItems works out the height later; some screens set 24 before filling the wheel and rely on that. Others fill the wheel first and then ask for 20, probably the size the rows already have. There the computed height equals itemHeight, so the method returns before it resizes or moves anything. A test should compare row height and minimum height for both call orders, check that a selected item other than the first is still centred after a size change, and confirm that the listener is not called.

@@ -86,13 +86,34 @@
     }
 
     /**
-     * Existing rows change text size, but itemHeight is only recomputed in setItems.
+     * Existing rows take the new text size and the row height that goes with it. The selected item
+     * stays in the middle and is not reported.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // Without rows there is nothing to resize; setItems works out the height when it adds them.
+        if (views.getChildCount() == 0) return;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        int newHeight = computeItemHeight();
+        if (newHeight == itemHeight) return;
+        itemHeight = newHeight;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            views.getChildAt(i).getLayoutParams().height = itemHeight;
+        }
+        views.requestLayout();
+        setMinimumHeight(itemHeight * (OFFSET * 2 + 1));
+        // The old scroll position would now belong to a different row.
+        moveTo(selectedIndex);
+    }
+
+    /**
+     * Row height in pixels for the current text size.
+     */
+    private int computeItemHeight() {
+        // Example: textSize 20 at density 3 gives 20 * 2.2 * 3 = 132 px per row.
+        return (int) (textSize * 2.2f * getResources().getDisplayMetrics().density);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -108,8 +129,7 @@
         // The list is copied, so later changes to the caller's list do not reach the wheel.
         items = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         views.removeAllViews();
-        // Example: textSize 20 at density 3 gives 20 * 2.2 * 3 = 132 px per row.
-        itemHeight = (int) (textSize * 2.2f * getResources().getDisplayMetrics().density);
+        itemHeight = computeItemHeight();
         for (int i = 0; i < OFFSET; i++) views.addView(createView(""));
         for (String item : items) views.addView(createView(item));
         for (int i = 0; i < OFFSET; i++) views.addView(createView(""));
